The server can be started and stopped in several ways, but the tests hold each way to a different standard. After the notification's stop action nobody checks the tunnel or the port; after a boot start only the server phase is awaited; after a swipe only the scheduled alarm is inspected. A start that never answers, or a stop that leaves something listening, could pass. Every route tested should prove the same full serving or stopped state, including the loopback port. Starting again after a stop, and a system restart without a user stop, should be covered too.

The tests treat "started" and "stopped" as loose ideas. When startServer returns, it has waited for ServerPhase.RUNNING and TunnelPhase.ONLINE and settled the screen, and that is all. Both values live in shared state objects, so they are what the app says about itself. Nothing in that helper asks the port whether a server is really there, so a test that relies on it can go on with a server that only claims to run.

The stop side is more uneven. The address card test ends by checking that the service is gone, that the server is STOPPED, that the tunnel is DISABLED and that the start button is back, but it does not touch the port. The notification test checks the service, the server phase, userStopped and the missing notification, but not the tunnel or the port. The reconnect test asks the port and checks nothing else after the stop. Each has a piece that the others lack.

A concrete case shows the gap. Suppose the notification's stop action ends the server but leaves TunnelState at ONLINE. Under the present lines the notification test sees a null service, STOPPED, userStopped true and no notification, and its stop checks all pass. Under the new ones the same run fails when the tunnel phase is compared, with DISABLED expected and ONLINE found. A tunnel that outlives its server is a dead public address, so that is worth catching.

The second case is the port. If the stop button sets both phases to idle while the listening socket survives, a request to /health still returns "ok". The stop checks in the address card test pass today, because every value they read is idle. With a shared stopped check, the request succeeds, runCatching reports no failure, and the assertion fails with the port number in its message.

I want one definition of each state and every route held to it. Serving means a live service, RUNNING, ONLINE, a notification that carries the current tunnel address, and "ok" from /health. Stopped means no service, STOPPED, DISABLED, no notification, a refused request and the start button on screen. Keeping these as private AppDriver extensions fits the helpers already here. The alternative is to copy the missing assertions into each test, but that is how the lists came to differ, and the next route added would differ again.

Order matters inside the stopped check. The present tests read the service, the phases and the notification straight after the tap, with no extra wait, and I do not want to loosen that. So the settle comes only before the text check, where a stop that arrives through the notification may need a moment to reach the screen. The check also expects the home tab in front, which has to be stated beside it, since the start button is looked up there.

On the serving side, the wait and the assertions stay separate. Waiting covers the time the tunnel needs to come online; asserting afterwards checks that both phases still hold once the screen has settled, and that the outside signs agree. startServer then only taps and waits for serving, so every test that uses it gets the loopback request as well. The cost is one small local request per start.

The reconnect test needs care. Reconnect is sent right after start, so the tunnel may come up, go down and come up again. If I replaced its first wait with the full check, the assertions could land in that gap and fail for no good reason. I keep its wait, its settle of 1000 and its RUNNING assertion, and only then wait for full serving. The stop that follows goes through the shared check, which still includes the port request that proves no second server is left.

The swipe test proves that an alarm exists and carries ACTION_START, but not that the intent does any good. The service is still there after onTaskRemoved in this test, so I can hand the alarm's intent to onStartCommand and see what happens. Here the start meets a server that already runs, and the right outcome is that it keeps serving and one stop still ends it. I settle first, so that a delayed second start has time to show itself. I expect the service to ignore a start while it runs, but that is an inference from how the app is used.

Starting again after a stop deserves its own test, because it is where an unreleased port hurts a user. The sequence is start, stop by button, start, stop by notification, start, stop, all on the port chosen at launch. If the first stop held on to the socket, the second start could not listen on it. The test also compares ServerConfig.port before and after, so a silent move to another port does not count as success.

The same sequence settles what becomes of userStopped. The notification stop sets it, and a start by hand should clear it; otherwise a service that the system recreates later would stay down although the user asked for it. The service probably clears it on the start action, and if it does not, the failure points at a real fault. I do not assert the mark after the button stop, because nothing in the lines I am working with promises it.

The counterpart is a recreated service when there was no user stop. I call onStartCommand with a null intent on a freshly built ServerService, expect START_STICKY, and wait for both phases and "ok". The shared serving check does not fit here, since the driver did not create this service and its service field probably says nothing about it. For the same reason the test destroys the service itself and then confirms that nothing listens, so nothing leaks into the next test.

Two resources are left. The power mode test confirms that the wake lock is held while running; a lock still held after the stop would drain the battery without a visible sign, so the test now stops the server and expects isHeld to be false. The boot test waits only for RUNNING, so it takes the full serving check, then goes to the home tab and stops. Afterwards autoStartOnBoot must still be true, because stopping once is not a change of setting.

All of this stays within the tests, and every assertion made today is still made, directly or through the shared checks. What I should confirm on a first run are the expectations that are new: the notification disappearing after the button stop, the cleared user stop, and the recreated service shutting its server down when destroyed. Each follows from what the app promises, so a failure there should be looked into in the service before anyone relaxes the test.

@@ -77,12 +77,54 @@
 
     private fun AppDriver.startServer() {
         click("启动服务器")
-        // Start counts as done only when the server runs and the tunnel is online; settle then
-        // lets the screen catch up.
+        awaitServing()
+    }
+
+    private fun AppDriver.stopServer() {
+        click("停止服务器")
+        assertStopped()
+    }
+
+    /**
+     * Start counts as done only when the server runs and the tunnel is online; settle then lets
+     * the screen and the notification catch up before they are checked.
+     */
+    private fun AppDriver.awaitServing() {
         await(what = "server and tunnel") {
             ServerState.status.value.phase == ServerPhase.RUNNING && TunnelState.status.value.phase == TunnelPhase.ONLINE
         }
         settle()
+        assertServing()
+    }
+
+    /**
+     * What serving means however the server was started: the phases alone are only what the app
+     * says about itself, so the notification and the port are asked too.
+     */
+    private fun AppDriver.assertServing() {
+        assertNotNull(service)
+        assertEquals(ServerPhase.RUNNING, ServerState.status.value.phase)
+        assertEquals(TunnelPhase.ONLINE, TunnelState.status.value.phase)
+        assertEquals("公网已连通：${TunnelState.status.value.url}", notificationText())
+        assertEquals("ok", get("/health").body())
+    }
+
+    /**
+     * What stopped means however the server was stopped. The home tab must be in front, since
+     * the start button is looked up there; only that lookup waits for the screen.
+     */
+    private fun AppDriver.assertStopped() {
+        assertNull(service)
+        assertEquals(ServerPhase.STOPPED, ServerState.status.value.phase)
+        assertEquals(TunnelPhase.DISABLED, TunnelState.status.value.phase)
+        assertNull(notification())
+        assertNothingListens()
+        settle()
+        assertTrue(texts().contains("启动服务器"))
+    }
+
+    private fun assertNothingListens() {
+        assertTrue("port ${ServerConfig.port} still answers", runCatching { get("/health") }.isFailure)
     }
 
     /**
@@ -151,13 +193,9 @@
         assertEquals(BrowserActivity::class.java.name, browser.component?.className)
         assertEquals("$url?token=$token", browser.dataString)
 
-        // Stopping destroys the service and returns the server and the tunnel to their idle
-        // phases.
-        d.click("停止服务器")
-        assertNull(d.service)
-        assertEquals(ServerPhase.STOPPED, ServerState.status.value.phase)
-        assertEquals(TunnelPhase.DISABLED, TunnelState.status.value.phase)
-        assertTrue(d.texts().contains("启动服务器"))
+        // Stopping destroys the service, frees the port and returns the server and the tunnel to
+        // their idle phases.
+        d.stopServer()
     }
 
     @Test
@@ -184,10 +222,8 @@
         d.startServer()
         // The notification's stop action must record a user stop and remove the notification.
         d.notify("停止")
-        assertNull(d.service)
-        assertEquals(ServerPhase.STOPPED, ServerState.status.value.phase)
+        d.assertStopped()
         assertTrue(ServerConfig.userStopped)
-        assertNull(d.notification())
 
         // The system recreates a sticky service with no intent: a user stop keeps it down.
         val recreated = Robolectric.buildService(ServerService::class.java).create()
@@ -207,7 +243,56 @@
         d.service!!.get().onTaskRemoved(null)
         val alarm = shadowOf(d.app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm
         assertNotNull(alarm)
-        assertEquals(ServerService.ACTION_START, shadowOf(alarm!!.operation).savedIntent.action)
+        val restart = shadowOf(alarm!!.operation).savedIntent
+        assertEquals(ServerService.ACTION_START, restart.action)
+
+        // The service may outlive the swipe, so the alarm can reach a server that already runs; a
+        // second start must leave it serving, and a single stop must still end it.
+        d.service!!.get().onStartCommand(restart, 0, 2)
+        d.settle(1000)
+        d.awaitServing()
+        d.stopServer()
+    }
+
+    @Test
+    fun serverStartsAgainOnTheSamePortAfterEachStop() {
+        val d = launched()
+        val port = ServerConfig.port
+        d.startServer()
+        d.stopServer()
+
+        // The first stop must have let go of the port, or the second start could not listen on it.
+        d.startServer()
+        assertEquals(port, ServerConfig.port)
+        d.notify("停止")
+        d.assertStopped()
+        assertTrue(ServerConfig.userStopped)
+
+        // Starting by hand takes back the user stop; left in place, it would keep a service the
+        // system recreates down although the user wants it running.
+        d.startServer()
+        assertEquals(port, ServerConfig.port)
+        assertFalse(ServerConfig.userStopped)
+        d.stopServer()
+    }
+
+    @Test
+    fun stickyRestartWithoutAUserStopServesAgain() {
+        val d = launched()
+        assertFalse(ServerConfig.userStopped)
+        val recreated = Robolectric.buildService(ServerService::class.java).create()
+        assertEquals(android.app.Service.START_STICKY, recreated.get().onStartCommand(null, 0, 1))
+        // This service is built here and not by the driver, so the shared state and the port are
+        // checked directly.
+        d.await(what = "server and tunnel") {
+            ServerState.status.value.phase == ServerPhase.RUNNING && TunnelState.status.value.phase == TunnelPhase.ONLINE
+        }
+        assertFalse(shadowOf(recreated.get()).isStoppedBySelf)
+        assertEquals("ok", get("/health").body())
+
+        recreated.destroy()
+        d.await(what = "server stopped") { ServerState.status.value.phase == ServerPhase.STOPPED }
+        assertNothingListens()
     }
 
     @Test
@@ -281,6 +366,10 @@
         // wake lock must be held while running.
         assertTrue(info, info.contains("\"powerMode\":\"performance\"") && info.contains("\"gzip\":false") && info.contains("\"cacheSeconds\":3600"))
         assertTrue(ShadowPowerManager.getLatestWakeLock()!!.isHeld)
+
+        // A lock kept after the stop would drain the battery with nothing on screen to show it.
+        d.stopServer()
+        assertFalse(ShadowPowerManager.getLatestWakeLock()!!.isHeld)
     }
 
     @Test
@@ -360,9 +449,11 @@
         }
         d.settle(1000)
         assertEquals(ServerPhase.RUNNING, ServerState.status.value.phase)
-        d.click("停止服务器")
+        // The reconnect may land after both were up for the first time, so serving is awaited
+        // again before it is checked in full.
+        d.awaitServing()
         // After stop nothing answers on the port, so no second server was left listening.
-        assertTrue(runCatching { get("/health") }.isFailure)
+        d.stopServer()
     }
 
     @Test
@@ -383,6 +474,12 @@
         assertTrue(ServerConfig.autoStartOnBoot)
         d.boot()
         assertNotNull(d.service)
-        d.await(what = "server") { ServerState.status.value.phase == ServerPhase.RUNNING }
+        d.awaitServing()
+
+        // A server started by boot stops like any other, and stopping it once must not turn the
+        // stored switch off.
+        d.click("首页")
+        d.stopServer()
+        assertTrue(ServerConfig.autoStartOnBoot)
     }
 }
